The percent that the drum kit download sends to its listener jumps around when several files are fetched together. It is the lowest percent among the files that have reported so far, and every finished file sends 100 however many files remain. A single progress bar for the whole batch therefore fills and falls back repeatedly. Callers should be able to ask for one percent that covers all files of the request, counts files that have not started as zero, and reaches 100 only when every file has. Callers that do not ask must keep today's values.

The progress callback stores each file's latest percent in `progressMap` under the running index `c`, then sends `progressMap.values.minOrNull() ?: 0` as the progress. The minimum is taken only over files that already have an entry. A file that is queued but has not reported yet has no influence on the value.

The completion callback does something different. It lowers `downloadCount` and sends a fixed `progress = 100`, while `assetsRemaining` may still be large. The two callbacks share one listener method, `downloadFromStorageProgress`, so the listener receives one stream of numbers with two meanings: the slowest reporting file, and the fact that some file has finished.

An example with ten files shows the effect. File 0 reports 40 and file 1 reports 90, so the value sent is 40. File 1 then completes and the listener gets 100 with nine assets remaining. File 0 reports 45 next, and the value is 45. If file 2 then reports its first 2 percent, the value drops to 2. A bar bound to `progress` shows 40, 100, 45 and 2 although the download only moves forward.

A listener cannot repair this reliably from what it receives. It gets `assetsRemaining` and `numberOfAssets`, so it could build a coarse percent from completed files, but the progress of the single files is already reduced to one minimum by then. The class that holds `progressMap` is the right place for a batch percent, because it is the only place that has the separate values together.

I want this to be a choice and not a replacement. `DrumKitOptionsViewModel` implements the listener and stores the list that `invoke` returns, and its screen probably relies on the present numbers in some way. I therefore add a `ProgressMode` enum with `SLOWEST_REPORTED` for the present behaviour and `OVERALL` for the batch percent. The new `progressMode` parameter comes last in `invoke` and defaults to `SLOWEST_REPORTED`, so existing calls compile and get the same values.

An enum reads better here than another Boolean. `invoke` already takes `handleDownLoadComplete`, and a second flag would not say what the value means when it is false. With two named modes, the documentation of each one can state what the listener gets, including the fact that the default mode can fall back from 100.

For `OVERALL` I add up the percents in `progressMap` and divide by the number of files in the call, which is the same `totalFileCount` that is already sent as `numberOfAssets`. Files without an entry add nothing to the sum but still count in the divisor. That is what stops the value from dropping when a new file starts reporting.

With the ten files from before, 40 and 90 add up to 130, so the listener gets 13. When file 1 completes, the sum is 140 and the value is 14. File 0 at 45 makes the sum 145, which is still 14 after integer division. The first 2 percent of file 2 make it 147, and the value stays at 14. The sequence is 13, 14, 14, 14, where the default mode still gives 40, 100, 45, 2.

I considered weighting by bytes, since the progress object carries `currentBytes` and `totalBytes`. The total size of a file is only known once that file reports, however, so the divisor would grow during the download and the percent could fall again. That is the very fault I want to remove. Equal weight per file is less exact when sizes differ, but its divisor is fixed from the start.

Completion needs its own step in the new mode. Today nothing writes to `progressMap` when a file completes, so an entry stays at the last percent reported, and a small file that finishes without any progress report has no entry at all. An average over that map could stay below 100 after everything has finished. With `OVERALL`, the completion callback therefore sets `progressMap[c]` to 100 before it computes the value. A file that completes without a report moves a batch of ten from 0 to 10.

I deliberately do not write that entry in the default mode. It looks harmless, but it would change the minimum: if file 1 finishes with its entry at 90 and file 0 later reports 95, the present minimum is 90, and with the entry raised to 100 it would become 95. Callers who pass nothing must see no difference, so the write belongs to the `OVERALL` branch only.

Some edge cases follow from the calculation. The division rounds down, so 99, 100 and 100 in a batch of three give 99, and 100 is sent only when every entry is 100. A file with no known `totalBytes` has a percent of 0 until it completes, and then it counts fully. The divisor cannot be zero, because the value is computed only inside a callback of a queued download. A file that fails keeps its last percent, so the batch normally stays below 100, which is honest for an incomplete kit. For a batch of one file, both modes send the same values.

The mode affects only the `progress` number. `assetsRemaining`, `maxProgress` and `numberOfAssets` are sent as before in both callbacks, and the extra parameter does not touch the returned list. The comment on `progressMap` has to change, because it says that only downloads that have reported have an entry, and that is no longer the whole truth with `OVERALL`. The comment with the 40 and 90 example also has to name the mode it describes.

A test should pin down both modes with the same sequence of callbacks. For the default it should expect the minimum during progress and 100 at each completion, including the case where a finished file's stale entry still sets the minimum. For `OVERALL` it should check that a file starting late does not lower the value, that a file completing without a report counts as 100, and that the last completion sends exactly 100. `DrumKitDownloadTest` already builds the use case with a real dispatcher, but the calculation depends on callbacks from PRDownloader, so such a test probably needs a way to stand in for the downloader.

@@ -4,6 +4,8 @@
  * queues every download, at once sets each sound's target path and the kit's downloaded flag, and
  * returns. The listener calls arrive later, as the downloads report. When exactly one kit is
  * passed, the stored kits flagged as recent are also cleared and returned.
+ * The percent sent with each progress call depends on the ProgressMode passed to invoke: by default
+ * the lowest percent among the files that have reported, or else one percent for the whole batch.
  */
 package com.garrezo.domain
 
@@ -29,7 +31,30 @@
      */
     lateinit var callback: DownloadListener
 
+    /**
+     * How the percent in DownloadProgress is worked out from the percents of the single files.
+     */
+    enum class ProgressMode {
+        /**
+         * While files are downloading, the lowest percent among those that have reported progress.
+         * Each completed file is sent as 100, whatever the other files have reached. The value can
+         * therefore rise to 100 and fall back several times during one batch.
+         */
+        SLOWEST_REPORTED,
+
+        /**
+         * The average percent of all files in the batch, rounded down. Every file has the same
+         * weight, and a file that has not reported yet counts as 0. The value reaches 100 only when
+         * every file has, so it suits a single progress bar for the whole batch.
+         */
+        OVERALL,
+    }
+
     interface DownloadListener {
+        /**
+         * Called for every progress report of a file and once more when a file completes. The
+         * progress value is a percent, worked out as the ProgressMode passed to invoke describes.
+         */
         fun downloadFromStorageProgress(downloadProgress: DownloadProgress)
         fun downloadFromStorageComplete(code: Int)
         fun onDownloadTimeOut()
@@ -39,15 +64,47 @@
         this.callback = listener
     }
 
+    /**
+     * Percent to send while a file is still downloading. percentByFile holds the latest percent of
+     * each file that has an entry, and fileCount is the number of files in the whole batch.
+     */
+    private fun percentInProgress(
+        progressMode: ProgressMode,
+        percentByFile: Map<Int, Int>,
+        fileCount: Int,
+    ): Int = when (progressMode) {
+        ProgressMode.SLOWEST_REPORTED -> percentByFile.values.minOrNull() ?: 0
+        ProgressMode.OVERALL -> overallPercent(percentByFile, fileCount)
+    }
+
+    /**
+     * Average percent of the whole batch, rounded down. Files without an entry add nothing to the
+     * sum but still count in fileCount, so the value does not drop when another file starts to
+     * report. Only callbacks of queued downloads ask for it, so fileCount is at least 1.
+     */
+    private fun overallPercent(percentByFile: Map<Int, Int>, fileCount: Int): Int =
+        percentByFile.values.sum() / fileCount
+
+    /**
+     * Queues a download into dirPath for every sound in drumKitList and returns the changed kits.
+     *
+     * progressMode only affects the progress value sent to downloadFromStorageProgress. The
+     * remaining count, the asset total and the completion call are the same in every mode.
+     *
+     * With ProgressMode.OVERALL, a file of unknown size counts as 0 until it completes, and a file
+     * that fails keeps the last percent it reported.
+     */
     suspend operator fun invoke(
         dirPath: String,
         drumKitList: List<DrumKit>,
         code: Int = -1,
         downloadAlertAsset: DownloadAlertAsset = DownloadAlertAsset(),
         handleDownLoadComplete: Boolean = true,
+        progressMode: ProgressMode = ProgressMode.SLOWEST_REPORTED,
     ): MutableList<DrumKit> = withContext(ioDispatcher) {
         // Holds the latest percent for each download, keyed by the running index c, which counts
-        // across all kits. Only downloads that have already reported progress have an entry.
+        // across all kits. Only downloads that have already reported progress have an entry. With
+        // ProgressMode.OVERALL, a completed download also gets an entry of 100.
         val progressMap: MutableMap<Int, Int> = mutableMapOf()
         var count = 0
         val list: MutableList<DrumKit> = mutableListOf()
@@ -84,14 +141,19 @@
                     .setOnProgressListener { progress ->
                         val progressPercent =
                             if (progress.totalBytes > 0) (progress.currentBytes * 100) / progress.totalBytes else 0L
-                        // The progress sent is the lowest percent among the downloads that have
-                        // reported. For example, 40 and 90 give 40.
+                        // The progress sent depends on progressMode. For example, when two of ten
+                        // downloads have reported 40 and 90, SLOWEST_REPORTED gives 40 and OVERALL
+                        // gives 13.
                         progressMap[c] = progressPercent.toInt()
                         this@DownloadDrumKitsUseCase.callback.downloadFromStorageProgress(
                             DownloadProgress(
                                 assetsRemaining = downloadCount,
                                 maxProgress = 100,
-                                progress = progressMap.values.minOrNull() ?: 0,
+                                progress = percentInProgress(
+                                    progressMode,
+                                    progressMap,
+                                    totalFileCount
+                                ),
                                 alertAsset = downloadAlertAssetLocal,
                                 null,
                                 numberOfAssets = totalFileCount,
@@ -110,11 +172,21 @@
                         override fun onDownloadComplete() {
                             downloadCount--
                             println("NewDownloader--> onDownloadComplete")
+                            // A small file can complete without any progress report, so OVERALL
+                            // records the 100 here. SLOWEST_REPORTED leaves the map alone, because
+                            // a new entry would change the lowest percent sent for other files.
+                            val completedPercent = when (progressMode) {
+                                ProgressMode.SLOWEST_REPORTED -> 100
+                                ProgressMode.OVERALL -> {
+                                    progressMap[c] = 100
+                                    overallPercent(progressMap, totalFileCount)
+                                }
+                            }
                             this@DownloadDrumKitsUseCase.callback.downloadFromStorageProgress(
                                 DownloadProgress(
                                     assetsRemaining = downloadCount,
                                     maxProgress = 100,
-                                    progress = 100,
+                                    progress = completedPercent,
                                     alertAsset = downloadAlertAssetLocal,
                                     0,
                                     numberOfAssets = totalFileCount,
